The saved-jobs screen switches between its list, loading and no-data views by setting all three visibilities by hand in four places. Those copies can easily drift apart and leave two views showing at once. The screen states should be set in one place without changing what the user sees.

Each screen state is written out as three setVisibility calls on binding.rvSaveJobs, binding.llNoDataFound and binding.llLoading. The loading state sits at the top of getSaveJobsList. The list state and the no-data state fill its two branches. deleteJobs sets the no-data state again once jobList empties. In every case exactly one of the three views is VISIBLE and the other two are GONE. Nothing in the code enforces that. A later edit to one copy, such as a fourth view or a changed default, could easily miss the others and leave two views showing.

That rule suggests a small private helper that takes the one view to show and sets each of the three to VISIBLE or GONE by comparing it with that view. I prefer this to one method per state, such as a show-loading method, a show-list method and a show-no-data method. Those would just repeat the triple three times inside the class. Passing the view keeps the exclusivity rule in a single spot. The comparison is plain reference equality between View objects, which is all that is needed.

The calls run in the same order as before: rvSaveJobs, then llNoDataFound, then llLoading. So the sequence of visibility changes does not shift. deleteJobs keeps its public signature, because the adapter calls it as deleteJobs(position), and its list and notify logic stay as they are. Only the empty-list branch now calls the helper. A test should check that each path leaves exactly one of the three views visible.

Two examples show the behaviour is unchanged. With two saved jobs, the list branch today sets rvSaveJobs VISIBLE and the others GONE. With the helper given binding.rvSaveJobs, the result is the same. Deleting the last job at position 0 leaves jobList at size 0. Today that sets llNoDataFound VISIBLE and hides rvSaveJobs and llLoading. The helper given binding.llNoDataFound produces exactly that state.

@@ -60,10 +60,15 @@
         });
     }
 
+    // Exactly one of the list, no-data and loading views is shown at a time.
+    private void showOnly(View visibleView) {
+        binding.rvSaveJobs.setVisibility(binding.rvSaveJobs == visibleView ? View.VISIBLE : View.GONE);
+        binding.llNoDataFound.setVisibility(binding.llNoDataFound == visibleView ? View.VISIBLE : View.GONE);
+        binding.llLoading.setVisibility(binding.llLoading == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     private void getSaveJobsList() {
-        binding.rvSaveJobs.setVisibility(View.GONE);
-        binding.llNoDataFound.setVisibility(View.GONE);
-        binding.llLoading.setVisibility(View.VISIBLE);
+        showOnly(binding.llLoading);
 
         // The query runs on the calling thread, which is the main thread here, and its result
         // becomes the list the adapter is built from.
@@ -76,13 +81,9 @@
 
             saveJobsAdapter = new SaveJobsAdapter(SaveJobsActivity.this, jobList);
             binding.rvSaveJobs.setAdapter(saveJobsAdapter);
-            binding.rvSaveJobs.setVisibility(View.VISIBLE);
-            binding.llNoDataFound.setVisibility(View.GONE);
-            binding.llLoading.setVisibility(View.GONE);
+            showOnly(binding.rvSaveJobs);
         } else {
-            binding.rvSaveJobs.setVisibility(View.GONE);
-            binding.llNoDataFound.setVisibility(View.VISIBLE);
-            binding.llLoading.setVisibility(View.GONE);
+            showOnly(binding.llNoDataFound);
         }
     }
 
@@ -102,9 +103,7 @@
 
         // Deleting the last saved job switches the screen to the no-data view.
         if (jobList.size() <= 0) {
-            binding.rvSaveJobs.setVisibility(View.GONE);
-            binding.llNoDataFound.setVisibility(View.VISIBLE);
-            binding.llLoading.setVisibility(View.GONE);
+            showOnly(binding.llNoDataFound);
         }
     }
 }
